A book object carries a local file path, a version id and an optional download record, but it cannot say where the book stands on the device. Each screen works this out for itself: one treats a null local path as "not downloaded", another treats an attached record with a non-zero version as "downloading", and the shelf builds the "bookId_versionId" file name by hand. The book should report its download state itself, give the versioned file name, and offer clear start, finish and cancel steps. Then every screen reads and changes download state the same way.

Today the class is a bag of fields. The header comment says it plainly: setters store values unchecked, and getters return them as stored. Three fields together decide whether a book is usable on the device. They are `localFilePath`, `versionId` and `downloadingQueueInformation`. The class itself never combines them. The field comment on `downloadingQueueInformation` only warns that it is null until `setDownloadingQueueInformation` is called, so every reader has to handle null on its own.

I know from the rest of the program that callers already do this combining, each in its own way. The shelf checks `getLocalFilePath() == null` and builds its target path as the books folder plus `getBookId() + "_" + getVersionId()`. The notebook dialog tests `getDownloadingQueueInformation() != null && getDownloadingQueueInformation().getVersionId() != 0`. These rules sit in separate screens, so they can drift apart. None of them lives next to the data it reads.

I want the model to answer the question itself. I add a nested `DownloadState` enum with three values: `NOT_DOWNLOADED`, `DOWNLOADING` and `DOWNLOADED`. A `getDownloadState()` method derives the state from the existing fields. The rule follows what callers already do. A book counts as downloading when a download record is attached and its version id is not 0. Otherwise it counts as downloaded when a local path is recorded. Otherwise it is not downloaded. The "downloading" half sits in its own `isDownloadInProgress()` method, which is exactly the dialog's condition. Callers can then replace the two-part null check with one call.

The order of the two checks is a real choice. A book can have an older file on disk while a newer version is being fetched. I let the running download win, because in that case the book is not yet ready in the version it now claims. The notebook dialog probably checks something else before its download branch, likely whether the file is there. So when a screen moves to the new method, its own branch order should be compared against this one rather than assumed to match. I put this reasoning into the method's comment.

Next comes the file name. The shelf builds `bookId + "_" + versionId` inline. I add `getVersionedFileName()`, which returns exactly that concatenation. That means a null book id gives "null_3", just as the inline code does today. I say so in the comment instead of inventing a fallback, because changing that text would change where files land. The same name may also be what existing downloads were saved under. The shelf keeps its own concatenation until someone switches it over, and the result is the same either way.

For the lifecycle I add three small steps. `startDownload()` attaches a fresh `DownloadingQueueInformation` for the current `versionId`, using the int constructor the database loader already uses. It replaces any earlier record. `completeDownload(String)` records where the file was written and drops the record. `cancelDownload()` drops the record and leaves the path alone. Because starting a download does not touch `localFilePath`, an older file stays readable while its update runs.

I keep `setDownloadingQueueInformation` and `setLocalFilePath` unchanged and do not route them through the new steps. The database loader calls them field by field. It sets the path, the page ids and a fresh record in an order I should not depend on. Making setters react to each other would break the promise in the header comment and could change what a loaded book looks like. The new methods sit beside the setters and write the same fields, so no field is added or renamed, but since the class declares no serialVersionUID, the added public methods change the computed one and the serialized form does not stay the same. The enum is never stored, only computed.

I considered a stored state field, which the download manager could set directly. I rejected it because it would duplicate what the path and record already say, and the two could disagree. It would also add a field to a class that is passed between activities and saved through Java serialization. Deriving the state keeps a single source of truth. I also thought about detecting an outdated file by comparing the end of the path with the versioned file name. That would guess at how paths are laid out, so I leave it out.

Here is a first example. Take a book with id "42", version 3, no local path and a record created with version 3. Today a caller would have to run both checks by hand to find out it is downloading. With the new lines, `getDownloadState()` returns `DOWNLOADING`, `isDownloadInProgress()` returns true, and `getVersionedFileName()` returns "42_3". After `completeDownload("/books/42_3")` the record is null and the path is set, so the state becomes `DOWNLOADED`.

Here is a second example. The same book's version is bumped to 4 while the old file stays in place, and `startDownload()` runs. The state is `DOWNLOADING`, the old path is still there, and the versioned name is now "42_4". If `cancelDownload()` follows, the state goes back to `DOWNLOADED` with the old path intact.

There are some edge cases. If `startDownload()` is called while `versionId` is 0, it attaches a record with version 0. That does not count as in progress, which matches the dialog's existing check. The state then falls through to the path test, and I note this in the method comment. `completeDownload(null)` is allowed and leaves the book `NOT_DOWNLOADED`, in line with the class storing values unchecked. I also extend the comment on `downloadingQueueInformation`: the field is now null again after a finish or a cancel, not only before the first set. The comment on `localFilePath` now says it stays null until a file has been written.

Something still has to be checked before screens switch over. When the database loader rebuilds a book, it attaches `new DownloadingQueueInformation(book.getVersionId())`. That is probably only done for rows with a queued download. If it happens for every row with a non-zero version, `getDownloadState()` would report every loaded book as downloading. Until that is confirmed, callers should keep their own checks. The new methods change no existing result.

A unit test should pin down the whole lifecycle. A new book is `NOT_DOWNLOADED`. After `startDownload()` with a non-zero version it is `DOWNLOADING`. After `completeDownload` it is `DOWNLOADED` and has no record. After `startDownload` then `cancelDownload` on a stored book, it is `DOWNLOADED` with the path unchanged. The test should also cover the version-0 case, and `getVersionedFileName()` for "42" with 3 and for a null id.

@@ -1,7 +1,8 @@
 /*
  * Describes one book: where it comes from, where its file lives on the device, its ids and its
  * access data, plus an optional record of a running download. Setters store values unchecked and
- * getters return them as stored.
+ * getters return them as stored. The download state and lifecycle methods read and write the same
+ * fields, so a book's standing on the device can be asked for in one place.
  */
 package app.privaria.com.eworkbookapp.model;
 
@@ -13,8 +14,23 @@
  */
 public class BooksInformation implements Serializable {
 
+    /**
+     * Where a book stands on the device, as worked out by getDownloadState().
+     */
+    public enum DownloadState {
+        /** No local file is recorded and no download is running. */
+        NOT_DOWNLOADED,
+        /** A download record with a non-zero version id is attached. */
+        DOWNLOADING,
+        /** A local file path is recorded and no download is running. */
+        DOWNLOADED
+    }
+
     private String bookId;
     private String bookName;
+    /**
+     * Null until a file has been written to the device for this book; completeDownload sets it.
+     */
     private String localFilePath;
     private String fileUrl;
     private String permissions;
@@ -28,7 +44,8 @@
     private int userFilledFormID;
     private boolean encrypted;
     /**
-     * Null until setDownloadingQueueInformation is called, so readers must handle null.
+     * Null until setDownloadingQueueInformation or startDownload is called, and null again after
+     * completeDownload or cancelDownload, so readers must handle null.
      */
     private DownloadingQueueInformation downloadingQueueInformation;
 
@@ -84,6 +101,15 @@
         return versionId;
     }
 
+    /**
+     * The file name under which this version of the book is stored: the book id and the version
+     * id joined by an underscore, for example "42_3". A null book id gives "null_3", as plain
+     * string concatenation does.
+     */
+    public String getVersionedFileName() {
+        return bookId + "_" + versionId;
+    }
+
     public void setVersionId(int versionId) {
         this.versionId = versionId;
     }
@@ -119,4 +145,50 @@
     public void setDownloadingQueueInformation(DownloadingQueueInformation downloadingQueueInformation) {
         this.downloadingQueueInformation = downloadingQueueInformation;
     }
+
+    /**
+     * Works out where the book stands. A running download wins over a recorded file, because a
+     * book whose newer version is being fetched is not yet ready in that version.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownloadInProgress()) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (localFilePath != null) {
+            return DownloadState.DOWNLOADED;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * True when a download record is attached and carries a non-zero version id. A record with
+     * version id 0 does not count as a running download.
+     */
+    public boolean isDownloadInProgress() {
+        return downloadingQueueInformation != null && downloadingQueueInformation.getVersionId() != 0;
+    }
+
+    /**
+     * Attaches a fresh download record for the current version id, replacing any earlier one.
+     * Leaves the local file path as it is, so an older file stays usable until the new one is in
+     * place. With a version id of 0 the record does not count as a running download.
+     */
+    public void startDownload() {
+        this.downloadingQueueInformation = new DownloadingQueueInformation(versionId);
+    }
+
+    /**
+     * Records where the downloaded file was written and drops the download record.
+     */
+    public void completeDownload(String localFilePath) {
+        this.localFilePath = localFilePath;
+        this.downloadingQueueInformation = null;
+    }
+
+    /**
+     * Drops the download record and leaves the local file path unchanged.
+     */
+    public void cancelDownload() {
+        this.downloadingQueueInformation = null;
+    }
 }
